The style listener can only push out everything at once. Once the settings have been applied, a host that wants to swap one of them, say the fallback typeface function, has to run apply again. That reinstalls the settings that did not change and calls the tools callback a second time with a new ToolsOptions. Please offer a way to push out only the settings given since they were last pushed, so a late change does not repeat unrelated work. A plain apply must keep doing what it does today: every non-null setting, in the same order.

Today the three setters do nothing but store their argument, and apply is the only step that makes a stored value count. It reads typefaceProvider, styleConfig and toolsCallback in turn, skips whichever is null and pushes out the rest. Nothing records whether a value has already been pushed, so apply cannot tell a setting that arrived a moment ago from one that was installed long before.

That is fine for a single start-up pass, and ToolsRegistry does keep one static StyleListenerImpl and calls apply on it. It becomes awkward for anything later. Reinstalling the same typeface provider is probably harmless, although that depends on what TypefaceManager does in its setters. Calling the tools callback again is harder to wave away, because it is host code that receives a fresh ToolsOptions each time, and it may well do set-up that is meant to happen once.

Take a host that gives typeface function A, provider P and callback C, and runs apply. A becomes the fallback factory, P the provider, and C is called once. Now the host calls setTypefaceProvider with B. Under the present lines B just sits in the field, and the only way to install it is apply, which sets the fallback factory to B, sets P again and calls C a second time. With the new method, applyPending sets the fallback factory to B and stops there: P is not touched and C has still been called once.

I want one boolean per setting, raised in the setter and lowered when the value is pushed. The alternative I considered is to have setters push straight away once apply has run. That would change what existing calls do: a setter called after apply is silent today, and with setToolsCallback it would suddenly run host code from inside a setter. An explicit second method leaves the timing with the caller. Comparing each field with a remembered last value is another option, but it would ignore a caller who deliberately gives the same function again, and it would hold extra references for no gain.

To avoid two copies of the push logic, applyPending holds it and apply marks all three settings as pending before calling it. This matters for compatibility, too. The fields are public, so other code may assign them directly without going through a setter. Such an assignment raises no flag, but apply still picks it up, because it marks everything regardless of what the setters saw. Only applyPending is limited to values that came through the setters, and its comment should say so.

Null needs a decision. Present code skips a null field and leaves TypefaceManager as it was, so passing null never uninstalls anything. I keep that. If the host calls setStyleConfig(null) after P was installed, applyPending finds the flag raised, lowers it, reads null and makes no call, so P stays in place. Under the present lines apply skips the null provider as well, though it would still push the other two settings. Giving null a new meaning such as reset would be a separate feature, and I have no basis here for what a reset should install.

Each flag goes down before its value is handed over, not after. The tools callback is the case that makes this important: if C itself gives a new typeface function or a replacement callback while it runs, that value is marked pending and survives for the next pass. Lowering the flag afterwards would wipe out the mark for a replacement callback. It also means that C may call applyPending without being entered again, unless it gave a callback in the meantime.

The setters and apply each start with a PatchProxy check carrying its own number. Those numbers are probably handed out by tooling, so I would not make one up for the new method and leave the check out there; whether one should be assigned still has to be checked. The existing checks stay where they are, so an apply that is intercepted returns before any flag is touched. The flags are plain fields without synchronisation, just like the values they describe, so this makes no new promise about threads.

The comments that say a setter only overwrites its field, and that tie null skipping to apply alone, need to follow. A test should pin down that a second plain apply still calls the callback again, that applyPending after a typeface change leaves the callback count at one, that applyPending with nothing new makes no calls, that a null value leaves the installed one alone, and that a callback given from within the callback is run by the next applyPending.

@@ -1,6 +1,8 @@
 /*
- * Records the style settings given through StyleCallbacks and pushes them out when apply runs.
- * Each setter only overwrites its field. apply gives the typeface function to TypefaceManager as
+ * Records the style settings given through StyleCallbacks and pushes them out when apply or
+ * applyPending runs. Each setter overwrites its field and marks the setting as pending. apply
+ * pushes out every setting, applyPending only the pending ones.
+ * A full push gives the typeface function to TypefaceManager as
  * its fallback factory and the TypefaceProvider as its provider. It then invokes the tools
  * callback with a ToolsOptions built by ToolsOptions.Companion.create.
  */
@@ -33,6 +35,13 @@
      * installs it as TypefaceManager's fallback factory.
      */
     public Function0<? extends Typeface> typefaceProvider;
+    /**
+     * Each flag is true while the value last passed to the matching setter has not been pushed out.
+     * Assigning one of the public fields directly does not raise its flag.
+     */
+    private boolean typefaceProviderPending;
+    private boolean styleConfigPending;
+    private boolean toolsCallbackPending;
 
     @Override // com.ss.android.ugc.tools.config.StyleCallbacks
     public void setTypefaceProvider(Function0<? extends Typeface> provider) {
@@ -40,6 +49,7 @@
             return;
         }
         this.typefaceProvider = provider;
+        this.typefaceProviderPending = true;
     }
 
     @Override // com.ss.android.ugc.tools.config.StyleCallbacks
@@ -48,6 +58,7 @@
             return;
         }
         this.toolsCallback = callback;
+        this.toolsCallbackPending = true;
     }
 
     @Override // com.ss.android.ugc.tools.config.StyleCallbacks
@@ -56,26 +67,44 @@
             return;
         }
         this.styleConfig = provider;
+        this.styleConfigPending = true;
     }
 
     public void apply() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 70586).isSupported) {
             return;
         }
-        // A null field is skipped, so apply leaves TypefaceManager untouched for any setting that
-        // was not given.
-        Function0<? extends Typeface> function0 = this.typefaceProvider;
+        // Everything counts as pending here, including fields that were assigned directly.
+        this.typefaceProviderPending = true;
+        this.styleConfigPending = true;
+        this.toolsCallbackPending = true;
+        applyPending();
+    }
+
+    /**
+     * Pushes out only the settings passed to a setter since they were last pushed. Settings that
+     * did not change are not installed again, and the tools callback is invoked only if it was
+     * itself given since then.
+     */
+    public void applyPending() {
+        // A null field is skipped, so TypefaceManager stays untouched for any setting that was not
+        // given. Each flag is lowered before its value is used, so that a setting given from within
+        // the tools callback stays pending for the next pass.
+        Function0<? extends Typeface> function0 = this.typefaceProviderPending ? this.typefaceProvider : null;
+        this.typefaceProviderPending = false;
         if (function0 != null) {
             TypefaceManager.setFallbackFactory(function0);
         }
-        TypefaceProvider typefaceProvider = this.styleConfig;
+        TypefaceProvider typefaceProvider = this.styleConfigPending ? this.styleConfig : null;
+        this.styleConfigPending = false;
         if (typefaceProvider != null) {
             TypefaceManager.setProvider(typefaceProvider);
         }
-        Function1<? super ToolsOptions, Unit> function1 = this.toolsCallback;
+        Function1<? super ToolsOptions, Unit> function1 = this.toolsCallbackPending ? this.toolsCallback : null;
+        this.toolsCallbackPending = false;
         if (function1 != null) {
-            // The callback runs last, after both typeface settings are installed, and gets a fresh
-            // create() result.
+            // The callback runs last, after any typeface settings due in this pass are installed,
+            // and gets a fresh create() result.
             function1.invoke(ToolsOptions.Companion.create());
         }
     }
